The schedule table on the campaign strategy general tab needs a mouse. A double-click opens the edit dialog even when no period is selected or the right button was used, so an edit can start with nothing to edit.

With the table focused, Insert should add a period, F2 edit the selected one and Delete remove it, under the same rules as the buttons, including that the last period stays. Key combinations with modifiers must keep their present meaning. The button tooltips should name the keys. Only a left double-click on an editable selection should open the editor.

The schedule table has three actions, and besides the buttons the only shortcut to any of them is the double-click in the mouse listener. Someone who has moved to a period with the arrow keys has to leave the table to do anything with it. For a list that is filled in row by row, that is the gap I want to close.

The double-click has a fault that matters here as well. The listener checks only that the click count is 2 and then calls actionPerformed on actionEdit directly with a null event. Calling the method that way skips the enabled flag, which normally only a button honours. The selection listener carefully sets actionEdit to enabled only when the item is not null, and the double-click ignores that.

Take a double right-click while no row is selected. A Swing table normally selects on the left button only, so getSelectedValue probably still returns null. The present code passes that null to CampaignStrategyPeriodDialog, which probably treats it as a request for a new period. If the callback then receives null as oldValue, checkValue reads oldValue.getStartTime() and throws a NullPointerException. If it got past that, updateSelectedValue would have no selected row to update.

With the new lines the same gesture stops at the button test, because SwingUtilities.isLeftMouseButton is false. A left double-click with no selection passes that test, but performIfEnabled sees a disabled actionEdit and does nothing. A left double-click on a selected period still opens the dialog with that period. A double right-click while some row is selected used to open the editor for that row, perhaps not the one under the pointer; it now does nothing, which callers of the tab would notice but should welcome.

The keys must obey the same rules, so I want one gate for both paths. performIfEnabled asks the action whether it is enabled and only then runs it. This matters most for Delete. The rule that at least two periods must exist lives in the setEnabled call on actionRemove, while removeScheduleItem tests only for a missing selection. Calling that method straight from a key handler would let the last period go.

With two periods and one selected, itemsCount is 2, actionRemove is enabled and Delete removes the selected one. With a single period selected, itemsCount is 1, the condition itemsCount > 1 is false, and Delete leaves it alone. Today neither key press reaches these actions from this code at all. The comment beside that condition speaks of the Remove button alone, so it has to mention the key too.

For the key choice, Insert and Delete are the obvious pair. For editing I considered Enter, but a Swing table normally uses it to move the selection down, and people may rely on that. Enter also tends to carry over into a dialog that opens on the key press, where a held key could confirm it at once. F2 is the usual edit key in tables and types no character, so it has neither problem.

I attach a key listener to the table rather than window-wide bindings. The name and description areas sit on the same tab, and Delete there has to keep deleting text. A listener on the table fires only while the table has the focus. It also uses the same kind of hook as the existing mouse listener, so it asks nothing new of the table class.

Modifiers need care. Swing tables commonly bind Ctrl+Insert to copy and Shift+Delete to cut, and neither should add or remove a period. The handler returns at once when getModifiersEx is not 0, before it looks at the key code, and it leaves the event unconsumed. Every other key falls into the default branch and also returns untouched, so arrows, Tab and Enter go on to the table as they do now.

For the three plain keys I consume the event before running the action, even if the action turns out to be disabled. A plain F2 would otherwise reach the table's own binding, which normally tries to start cell editing. Consuming first also matters because the dialog is probably modal, so the call may not return until it closes. The event should be settled before that happens.

I move the edit logic out of the anonymous action into editScheduleItem, next to removeScheduleItem, which already has the shape I want: read the selection, return if it is null, then act. The null check is a second line of defence. If no selection change has been announced yet when the tab first appears, actionEdit may still hold its default enabled state, and the method must then be harmless. The acceptance rule inside the callback moves unchanged, so a period that keeps its start time is still accepted without asking the table.

Shortcuts nobody knows about are of little use, so the tooltips should carry them. showKeyInToolTip writes the key name into the action's SHORT_DESCRIPTION. If the action already has a description, the key is appended in parentheses; if not, the tooltip is just the key, for example (F2). KeyEvent.getKeyText supplies the name, so no new translated strings are needed. I do this before the actions are handed to ActionableTablePanel, which probably builds ordinary buttons that pick the tooltip up from the action.

One thing remains to be checked by hand: whether the table keeps a selection after a removal. If it does, holding Delete would remove several periods through key repeat, though never the last one. If it does not, the user has to select again before the next Delete. Either is acceptable for a first step, and beforeSave copies the table into the model, so a removal that was a slip does not reach the strategy before then.

A test should send key events to the table and look at its values. Delete with two periods and a selection leaves one, and a second Delete on the remaining selected period leaves it in place. Shift+Delete must not go through the remove action. F2 and a left double-click without a selection must open no dialog, and neither may a double right-click with a selection. Editing only the other data of a period, with its start time unchanged, must still be accepted. The three tooltips should contain the key names.

@@ -5,7 +5,9 @@
  * happen. Schedule edits stay in the table until beforeSave copies them into the model. update
  * pulls every value from the model back into the widgets, so it can only run after createPanel has
  * created them. Adding or editing a period opens CampaignStrategyPeriodDialog, whose callback
- * checks the period against the table and then inserts or replaces it.
+ * checks the period against the table and then inserts or replaces it. While the table has the
+ * focus, Insert, Delete and F2 run the add, remove and edit actions under the same enabled rules
+ * as the buttons, and a left double-click runs the edit action.
  */
 package com.syratec.cc.ui.admin.campaigns;
 
@@ -25,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -37,6 +41,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -48,6 +53,14 @@
  */
 public class CampaignStrategyGeneralPanelController extends
 		AbstractTabController<CampaignStrategyModel> {
+
+    /**
+     * Keys that run the schedule actions while the schedule table has the focus. Enter is not used
+     * for editing, because tables normally move the selection with it.
+     */
+    private static final int KEY_ADD = KeyEvent.VK_INSERT;
+    private static final int KEY_REMOVE = KeyEvent.VK_DELETE;
+    private static final int KEY_EDIT = KeyEvent.VK_F2;
 
     /**
      * Name and description areas are created in createPanel, and update makes them read-only when
@@ -219,23 +232,7 @@
         final UIAction actionEdit = new UIAction("cmdEdit", UIConstants.BUTTON_EDIT) {  //$NON-NLS-1$
             @Override
             public void actionPerformed(ActionEvent e) {
-                CampaignStrategyPeriodDialog.createAndShowDialog(
-                        (Dialog) UIUtils.getWindowForComponent(panel),
-                        table.getSelectedValue(),
-                        new CampaignStrategyPeriodDialog.Callback() {
-
-                            public boolean checkValue(CampaignStrategyPeriod oldValue, CampaignStrategyPeriod newValue) {
-                                // A period whose start time is unchanged is accepted without
-                                // asking the table, so changing only its redial interval is not
-                                // rejected. Moving it to a different start time goes through
-                                // isValueAcceptable.
-                                return (newValue.getStartTime() == oldValue.getStartTime()) || table.isValueAcceptable(newValue);
-                            }
-
-                            public void updateValue(CampaignStrategyPeriod value) {
-                                table.updateSelectedValue(value);
-                            }
-                        });
+                editScheduleItem(panel);
             }
         };
 
@@ -247,8 +244,8 @@
 
                     public void selectionChanged(CampaignStrategyPeriod item, int index, int itemsCount) {
                         actionEdit.setEnabled(item != null);
-                        // Remove needs a selection and at least two rows, so the Remove button
-                        // cannot delete the last remaining period.
+                        // Remove needs a selection and at least two rows, so neither the Remove
+                        // button nor the Delete key can delete the last remaining period.
                         actionRemove.setEnabled((item != null) && (itemsCount > 1));
                     }
                 });
@@ -257,13 +254,51 @@
 
             @Override
             public void mousePressed(MouseEvent event) {
-                // The second press of a double-click runs the edit action directly, with a null
-                // event.
-                if (event.getClickCount() == 2) {
-                    actionEdit.actionPerformed(null);
+                // The second press of a left double-click runs the edit action. With no period
+                // selected the action is disabled and nothing opens.
+                if (SwingUtilities.isLeftMouseButton(event) && (event.getClickCount() == 2)) {
+                    performIfEnabled(actionEdit);
                 }
             }
         });
+
+        // The listener sits on the table alone, so Insert and Delete keep their usual meaning in
+        // the name and description areas.
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Combinations such as Ctrl+Insert and Shift+Delete are left to the table, which
+                // may use them for copy and cut.
+                if (event.getModifiersEx() != 0) {
+                    return;
+                }
+
+                final Action action;
+                switch (event.getKeyCode()) {
+                    case KEY_ADD:
+                        action = actionAdd;
+                        break;
+                    case KEY_REMOVE:
+                        action = actionRemove;
+                        break;
+                    case KEY_EDIT:
+                        action = actionEdit;
+                        break;
+                    default:
+                        return;
+                }
+
+                // The event is consumed even if the action is disabled, so that the table does not
+                // react to the key itself, and before the action can open a dialog.
+                event.consume();
+                performIfEnabled(action);
+            }
+        });
+
+        showKeyInToolTip(actionAdd, KEY_ADD);
+        showKeyInToolTip(actionRemove, KEY_REMOVE);
+        showKeyInToolTip(actionEdit, KEY_EDIT);
 
 		ActionableTablePanel internalPanel = new ActionableTablePanel(
 				com.syratec.constants.client.UIConstants.UI_SCHEDULE, table,
@@ -286,6 +321,53 @@
 		getModel().setSchedule(table.getValues());
 	}
 
+    /**
+     * Runs a schedule action for a key or a double-click only if its button could be pressed too.
+     */
+    private void performIfEnabled(Action action) {
+        if (action.isEnabled()) {
+            // The schedule actions do not read the event.
+            action.actionPerformed(null);
+        }
+    }
+
+    /**
+     * Appends the name of the key to the tooltip of the action, or makes it the tooltip if the
+     * action has none.
+     */
+    private void showKeyInToolTip(Action action, int keyCode) {
+        String keyText = "(" + KeyEvent.getKeyText(keyCode) + ")";  //$NON-NLS-1$ //$NON-NLS-2$
+        Object toolTip = action.getValue(Action.SHORT_DESCRIPTION);
+        action.putValue(Action.SHORT_DESCRIPTION,
+                (toolTip == null) ? keyText : toolTip + " " + keyText);  //$NON-NLS-1$
+    }
+
+    private void editScheduleItem(JPanel panel) {
+        CampaignStrategyPeriod selectedValue = table.getSelectedValue();
+        // Without a selection there is no period to edit, and the dialog must not be opened with
+        // null.
+        if (selectedValue == null) {
+            return;
+        }
+
+        CampaignStrategyPeriodDialog.createAndShowDialog(
+                (Dialog) UIUtils.getWindowForComponent(panel),
+                selectedValue,
+                new CampaignStrategyPeriodDialog.Callback() {
+
+                    public boolean checkValue(CampaignStrategyPeriod oldValue, CampaignStrategyPeriod newValue) {
+                        // A period whose start time is unchanged is accepted without asking the
+                        // table, so changing only its redial interval is not rejected. Moving it
+                        // to a different start time goes through isValueAcceptable.
+                        return (newValue.getStartTime() == oldValue.getStartTime()) || table.isValueAcceptable(newValue);
+                    }
+
+                    public void updateValue(CampaignStrategyPeriod value) {
+                        table.updateSelectedValue(value);
+                    }
+                });
+    }
+
     protected void removeScheduleItem() {
         CampaignStrategyPeriod selectedValue = table.getSelectedValue();
         // With nothing selected the call does nothing.
